Saved condition records can be written and read through this store, but nothing can remove them. Once a package's records are obsolete, or a user wants to clear the saved conditions for one function, the rows stay in CONDITION_DATA for good. The command files they point to stay on disk too. Rows whose file has already vanished are silently skipped on every query, but they are never cleaned up. I want a way to delete the records that a given package, function type and set of condition filters select, exactly as a query would select them, and to have their command files removed along with them.

The store has two operations on CONDITION_DATA, and neither of them removes anything. saveCondition inserts a row or overwrites matching ones. queryConditions reads rows for a package and function type, optionally narrowed by substring filters on the numbered condition columns. When a command-file record's file is missing, queryConditions logs it and skips it, and its own comment says the row stays in the table. So the table can only grow, and stale rows keep being read and rejected on every query.

What callers need is the counterpart of queryConditions. They should be able to name the same package, function type and filters and have those rows removed. It matters that the selection is exactly the one a query uses. A screen that lists conditions through queryConditions and then offers "delete these" should remove what it showed. That means the same substring semantics, and it also covers the hidden stale rows whose files are gone, since they match the same clause.

Today queryConditions builds its where clause and its argument array inline. The clause starts as " and FUNCTION_TYPE=?" and gets " and CONDITIONn like ?" for each filter. The array gets package id, function type and one "%value%" slot per filter. Copying that logic into a delete method would leave two places to keep in step, and the whole point is that they select the same rows. So I pull the clause into buildFilterCondition and the arguments into buildFilterArgs. Both are private static helpers, and queryConditions calls them in place of the inline loop. The loop body stays the same: the column name is still "CONDITION" joined to conditionIndex followed by " like ?", and each argument is still "%" + conditionValue + "%". The selectSql concatenation is untouched, so query results do not change.

Take one filter with index 2 and value ab, package P and function type 3. Today queryConditions runs "select * from CONDITION_DATA where PACKAGE_ID=?  and FUNCTION_TYPE=? and CONDITION2 like ? order by ID desc" with P, 3 and %ab%. After the split it runs the same text with the same arguments. The new deleteConditions for the same input uses the where clause "PACKAGE_ID=?  and FUNCTION_TYPE=? and CONDITION2 like ?" with P, 3 and %ab%, so it covers the same rows. There is a doubled space after the first placeholder, and SQLite ignores it.

The delete has to remove files as well as rows. The file path lives only in the row: queryConditions asks conditionData.isCmdFile() and conditionData.getDataInfoFilePath(true) on an object it has filled from the cursor. To ask the same questions before deleting, I need the same ConditionData built the same way. So the row-to-object copy moves out of the query loop into a private readCondition(Cursor). Its comment notes that ID, VIN, CAR_BRAND, MODEL, YEAR and ONLINE are not read. The query loop then calls readCondition and goes on to its existing file check. I assume the data type and data info are what isCmdFile and getDataInfoFilePath depend on, probably together with package and create time. Copying every column the query already copies keeps that safe without my having to know which.

The order inside deleteConditions is the main design choice. It first selects the matching rows and collects the file path of each command-file record. Then it deletes the rows with a single db.delete on the shared clause and arguments. The files go last, after the database is closed, and only if the row delete did not throw. If I deleted files first and the row delete then failed, the rows would remain with missing files. queryConditions already hides such rows, so that is survivable, but it is worse than the alternative. If the rows go and a file delete fails, I get an orphan file on disk and no record pointing at it. That is harmless for the data. I log it through the same logErrorTag channel the file already uses for a missing file.

The return value follows the file's habits. saveCondition returns -1 for unusable input or a thrown step, and deleteConditions does the same. On success it returns the count that db.delete reports, which is the number of rows removed. That count includes stale rows that queryConditions would not have returned, so it can be larger than the size of the list a caller just displayed. The javadoc says the method removes rows whether or not their command file still exists, so callers are not surprised.

An empty package id gets -1 without touching the database. A query with an empty package is merely useless, but a delete with a missing package would be a mistake worth refusing. Today a null package id handed to rawQuery throws on binding, and queryConditions then catches the exception and returns an empty list. For deletion I would rather refuse up front than rely on that, and returning -1 matches how saveCondition treats null input. The helper null check mirrors the one in queryConditions and returns -1 instead of an empty list.

The method is synchronized like the other two and opens and closes the database on every call. It uses the same finally shape: close the cursor if the variable still holds one, then closeDatabase. I close the selecting cursor and null the variable before the delete, so the finally block has nothing left to close on the normal path. The catch logs, prints the stack trace and returns -1, and finally still runs. I initialise the deleted count to -1 so the flow past the try is clearly defined.

Two rows can name the same command file, for instance after saveCondition has merged records. The path is then collected twice. On the second pass file.exists() is false, so the loop skips it quietly instead of logging a failed delete. A row whose file was already gone is skipped the same way. The only logged failure is a file that exists and refuses to be removed.

I considered adding a flag to queryConditions that deletes stale rows as it reads them. That would fix only the missing-file case, and it would give a read method side effects. It also would not let a caller clear records whose files are still there. A separate delete that shares the selection is the smaller and clearer contract, and queryConditions keeps its current behaviour exactly, including its comment. I only extend the comment to say where such rows can now be removed.

The class header comment currently says both methods are synchronized. That stops being true with a third method, so I reword it and describe what deleteConditions removes. The queryConditions javadoc example is still accurate because the clause and arguments it describes come out of the helpers unchanged. The buildConditionFilePath helper and the directory constants are untouched. The callers that save through getInstance and build online folder paths get exactly what they got before.

A test should pin down several things. deleteConditions and queryConditions must agree: after saving rows for P with function type 3 and CONDITION2 values "xaby" and "zz", deleting with a filter on index 2 and value ab must return 1, and a following query must return only the "zz" row. Rows of another function type or package must survive. A command-file record's file must be gone from disk after the delete. A stale row whose file was already missing must still be counted and removed. An empty package id must return -1 and leave the table intact. A test should also confirm that a null filter list deletes every row for the package and function type, which matches what queryConditions returns for a null list.

@@ -5,9 +5,10 @@
  * with the same package and creation time, merges into rows that share the package, function type
  * and non-empty condition values, or inserts a new row. queryConditions reads rows back for a
  * package and function type, optionally narrowed by substring filters on the numbered condition
- * columns, and drops command-file records whose file is gone. Both methods are synchronized and
- * open and close the database on every call, so calls through the shared instance from getInstance
- * do not overlap.
+ * columns, and drops command-file records whose file is gone. deleteConditions removes the rows
+ * the same package, function type and filters select, together with the command files they name.
+ * All three methods are synchronized and open and close the database on every call, so calls
+ * through the shared instance from getInstance do not overlap.
  */
 package app.datarecord;
 
@@ -299,22 +300,12 @@
 
 
     /**
-     * Returns matching rows with the highest ID first. Example: one filter with index 2 and value
-     * ab gives "PACKAGE_ID=? and FUNCTION_TYPE=? and CONDITION2 like ?" with arguments package,
-     * type and %ab%, so the value may appear anywhere in the column. If a step throws, the list
-     * holds the rows read before the error.
-     */
-    public final synchronized ArrayList<ConditionData> queryConditions(String packageId, int functionType, ArrayList<ConditionFilter> conditionFilterList) {
-        ArrayList<ConditionData> conditionDataList = new ArrayList<ConditionData>();
-
-
+     * Builds the part of the where clause that follows PACKAGE_ID=?: the function type test and
+     * one substring test per filter, in list order. queryConditions and deleteConditions share it
+     * so both select exactly the same rows for the same filters.
+     */
+    private static String buildFilterCondition(ArrayList<ConditionFilter> conditionFilterList) {
         String condition = " and FUNCTION_TYPE=?";
-        // The first two slots hold package and function type, followed by one slot per filter in
-        // list order, matching the order in which placeholders are appended.
-        String[] selectionArgs = new String[2 + ((conditionFilterList == null) ? 0 : conditionFilterList.size())];
-        selectionArgs[0] = packageId;
-        selectionArgs[1] = functionType+"";
-
         if (conditionFilterList != null && conditionFilterList.size() > 0) {
             for (int i = 0; i < conditionFilterList.size(); i++) {
                 ConditionFilter conditionFilter = conditionFilterList.get(i);
@@ -322,17 +313,44 @@
                 // The int index is joined to CONDITION to form the column name, so it must name
                 // one of the CONDITION1 to CONDITION8 columns this class writes.
                 String index = conditionFilter.conditionIndex + " like ?";
-                selectionArgs[2 + i] = "%" + conditionFilter.conditionValue + "%";
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(condition);
                 stringBuilder.append(" and CONDITION");
                 stringBuilder.append(index);
                 condition = stringBuilder.toString();
             }
-
-        }
-
-
+        }
+        return condition;
+    }
+
+    /**
+     * The first two slots hold package and function type, followed by one slot per filter in
+     * list order, matching the order in which buildFilterCondition appends placeholders.
+     */
+    private static String[] buildFilterArgs(String packageId, int functionType, ArrayList<ConditionFilter> conditionFilterList) {
+        String[] selectionArgs = new String[2 + ((conditionFilterList == null) ? 0 : conditionFilterList.size())];
+        selectionArgs[0] = packageId;
+        selectionArgs[1] = functionType+"";
+        if (conditionFilterList != null) {
+            for (int i = 0; i < conditionFilterList.size(); i++) {
+                selectionArgs[2 + i] = "%" + conditionFilterList.get(i).conditionValue + "%";
+            }
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Returns matching rows with the highest ID first. Example: one filter with index 2 and value
+     * ab gives "PACKAGE_ID=? and FUNCTION_TYPE=? and CONDITION2 like ?" with arguments package,
+     * type and %ab%, so the value may appear anywhere in the column. If a step throws, the list
+     * holds the rows read before the error.
+     */
+    public final synchronized ArrayList<ConditionData> queryConditions(String packageId, int functionType, ArrayList<ConditionFilter> conditionFilterList) {
+        ArrayList<ConditionData> conditionDataList = new ArrayList<ConditionData>();
+
+
+        String condition = buildFilterCondition(conditionFilterList);
+        String[] selectionArgs = buildFilterArgs(packageId, functionType, conditionFilterList);
 
         String selectSql = "select * from CONDITION_DATA where PACKAGE_ID=? "+condition+" order by ID desc";
 
@@ -346,33 +364,11 @@
 
             cursor = database.rawQuery(selectSql, selectionArgs);
             while (cursor.moveToNext()) {
-                // Only these columns are copied; ID, VIN, CAR_BRAND, MODEL, YEAR and ONLINE are
-                // not read, so those fields keep what a new ConditionData holds.
-                ConditionData conditionData = new ConditionData();
-
-                conditionData.setData_type(cursor.getString(cursor.getColumnIndex("DATA_TYPE")));
-                conditionData.setData_info(cursor.getString(cursor.getColumnIndex("DATA_INFO")));
-                conditionData.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
-                conditionData.setCreate_time(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-
-
-                conditionData.setPackage_id(cursor.getString(cursor.getColumnIndex("PACKAGE_ID")));
-                conditionData.setFunction_type(cursor.getString(cursor.getColumnIndex("FUNCTION_TYPE")));
-                conditionData.setTimes(cursor.getInt(cursor.getColumnIndex("TIMES")));
-
-                conditionData.setCondition1(cursor.getString(cursor.getColumnIndex("CONDITION1")));
-                conditionData.setCondition2(cursor.getString(cursor.getColumnIndex("CONDITION2")));
-                conditionData.setCondition3(cursor.getString(cursor.getColumnIndex("CONDITION3")));
-                conditionData.setCondition4(cursor.getString(cursor.getColumnIndex("CONDITION4")));
-                conditionData.setCondition5(cursor.getString(cursor.getColumnIndex("CONDITION5")));
-                conditionData.setCondition6(cursor.getString(cursor.getColumnIndex("CONDITION6")));
-                conditionData.setCondition7(cursor.getString(cursor.getColumnIndex("CONDITION7")));
-                conditionData.setCondition8(cursor.getString(cursor.getColumnIndex("CONDITION8")));
-
+                ConditionData conditionData = readCondition(cursor);
 
                 // A command-file record is returned only while the file at
                 // getDataInfoFilePath(true) exists; otherwise it is logged and skipped but stays
-                // in the table.
+                // in the table until deleteConditions removes it.
                 if (conditionData.isCmdFile()) {
                     String filePath = conditionData.getDataInfoFilePath(true);
                     File file = new File(filePath);
@@ -400,6 +396,91 @@
 
 
     /**
+     * Removes the rows queryConditions would select for the same package, function type and
+     * filters, whether or not their command file still exists, and then deletes the command files
+     * those rows point to. Returns the number of rows removed, or -1 for an empty package id or
+     * when a step throws; files are only touched after the rows are gone.
+     */
+    public final synchronized int deleteConditions(String packageId, int functionType, ArrayList<ConditionFilter> conditionFilterList) {
+        if (TextUtils.isEmpty(packageId)) {
+            return -1;
+        }
+        String whereClause = "PACKAGE_ID=? " + buildFilterCondition(conditionFilterList);
+        String[] whereArgs = buildFilterArgs(packageId, functionType, conditionFilterList);
+
+        SQLiteOpenHelper helper = this.dbHelper;
+        if (helper == null) return -1;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        ArrayList<String> filePaths = new ArrayList<String>();
+        int deleted = -1;
+        try {
+            database = helper.getWritableDatabase();
+
+            // The paths are collected before the rows go, because the row is the only place that
+            // names the file.
+            cursor = database.rawQuery("select * from CONDITION_DATA where " + whereClause, whereArgs);
+            while (cursor.moveToNext()) {
+                ConditionData conditionData = readCondition(cursor);
+                if (conditionData.isCmdFile()) {
+                    filePaths.add(conditionData.getDataInfoFilePath(true));
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            deleted = database.delete("CONDITION_DATA", whereClause, whereArgs);
+            CoreUtils.logErrorTag("datarecord", "删除Condition数据库:" + packageId + " 条数:" + deleted);
+        } catch (Exception e) {
+            CoreUtils.logErrorTag("datarecord", "删除失败：" + e.toString());
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(database);
+        }
+
+        // Several rows may name the same file; once it is gone the later ones are skipped.
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                CoreUtils.logErrorTag("datarecord", "err：文件删除失败:" + filePath);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies one row into a new ConditionData. Only these columns are copied; ID, VIN, CAR_BRAND,
+     * MODEL, YEAR and ONLINE are not read, so those fields keep what a new ConditionData holds.
+     */
+    private ConditionData readCondition(Cursor cursor) {
+        ConditionData conditionData = new ConditionData();
+
+        conditionData.setData_type(cursor.getString(cursor.getColumnIndex("DATA_TYPE")));
+        conditionData.setData_info(cursor.getString(cursor.getColumnIndex("DATA_INFO")));
+        conditionData.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
+        conditionData.setCreate_time(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
+
+        conditionData.setPackage_id(cursor.getString(cursor.getColumnIndex("PACKAGE_ID")));
+        conditionData.setFunction_type(cursor.getString(cursor.getColumnIndex("FUNCTION_TYPE")));
+        conditionData.setTimes(cursor.getInt(cursor.getColumnIndex("TIMES")));
+
+        conditionData.setCondition1(cursor.getString(cursor.getColumnIndex("CONDITION1")));
+        conditionData.setCondition2(cursor.getString(cursor.getColumnIndex("CONDITION2")));
+        conditionData.setCondition3(cursor.getString(cursor.getColumnIndex("CONDITION3")));
+        conditionData.setCondition4(cursor.getString(cursor.getColumnIndex("CONDITION4")));
+        conditionData.setCondition5(cursor.getString(cursor.getColumnIndex("CONDITION5")));
+        conditionData.setCondition6(cursor.getString(cursor.getColumnIndex("CONDITION6")));
+        conditionData.setCondition7(cursor.getString(cursor.getColumnIndex("CONDITION7")));
+        conditionData.setCondition8(cursor.getString(cursor.getColumnIndex("CONDITION8")));
+        return conditionData;
+    }
+
+
+    /**
      * Example: name abc with isTempFile true gives conditionFileDir, then abc, then a trailing
      * separator.
      */
